The discovery panel in the Now Playing box is harder to read than its job deserves. Most of its body copies fields from the UI state, scrim alphas and callbacks into locals that are each used once. The names drift too: a value called a padding fraction ends up as the plain bottom padding. Placement and the fade and slide are spread over three more locals. Simplify it so that each argument of the discovery view shows its source directly and the panel's positioning reads as one piece. What is drawn, the callbacks, and how alpha and drift updates are applied must stay the same.

The body of `invoke` is mostly renaming. `state.discoveryWidgets` becomes `discoveryWidgets`, `state.isDiscoveryExpanded` becomes `discoveryExpanded`, `state.expansion` becomes `discoveryExpansionSpec`, and both callbacks get a local as well. Each of these is read exactly once, as a named argument to `ContextualDiscoveryView`. To learn what `expansion` receives, I have to go from the argument up to the local and from there to the state, and nothing happens along the way.

The aliases also mislead a little. `resolvedVideoScrimAlphas.fullDiscovery` is held in `discoveryBottomPaddingFraction` and then passed as `bottomPadding`, while the comment has to explain that the value goes through unchanged. If the argument reads `resolvedVideoScrimAlphas.fullDiscovery` directly, the intermediate name disappears and the comment can sit where the surprising hand-over takes place. I keep that comment, because an alpha used as padding still deserves a remark.

The modifier is the second knot. It takes `discoveryModifier` for the alignment, `graphicsLayerLambda` for the fade and drift, and `discoveryWithTransformModifier` to join them. The middle one needs an explicit `GraphicsLayerScope.() -> Unit` type, because a bare lambda inside `remember` has no receiver otherwise, and it shows up as a brace pair directly inside another. Only the last of the three reaches the view. I want this in one private composable function, `panelModifier`, so that `invoke` is left with the header artwork and the call.

Inside that function I remember the `Modifier.graphicsLayer { ... }` value rather than the lambda on its own. The receiver type then comes from `graphicsLayer`, so the annotation and its import are no longer needed. The tempting further step is to drop `remember` altogether and write the layer block inline, but I do not want that. The block reads properties of the panel, so a newly created panel would supply a different lambda, and the layer element would probably compare as changed although both state objects are the same. The keys stay `controlsAlpha` and `chromeDrift`, so the value is rebuilt in the same situations as today.

The alignment stays outside `remember`. It comes from `boxScope`, which is not among the keys, so caching it there would tie the result to whichever scope was present first. I could add the scope as a third key, but alignment is cheap to build and is already created on every composition, so leaving it as it is keeps the function simpler. The order of the chain matters as well: alignment first, then the layer. `then` appends the remembered transform after the aligned modifier, which is the order that `discoveryModifier.graphicsLayer(...)` gives now.

Take a `controlsAlpha` of 0.4 and a `chromeDrift` of 12.dp on a screen with density 3. Under the present lines the layer block sets `alpha` to 0.4 and `translationY` to 36 pixels, on a node aligned to `Alignment.BottomStart`. Under the new lines the same two assignments run in the same kind of block, giving 0.4 and 36 again. If the drift then moves to 0.dp, the block yields 0 pixels, and since the read still happens inside the layer block, it does not by itself make the panel recompose.

For the plain arguments the check is shorter. With `fullDiscovery` at 0.8, `bottomPadding` receives 0.8 both before and after. With `isDiscoveryExpanded` true, `isExpanded` is true in both forms. The property reads move from the top of `invoke` to the argument list, so they happen slightly later, after the header artwork is worked out. That would only matter if one of these getters had side effects, which is improbable for UI state.

I leave the `discoveryHeaderArtwork` local alone. Unlike the aliases it does some work, turning a nullable `albumArtUrl` into header data, and its name says what it holds. Folding it into the argument list would push a nested block into the middle of the call and make that call harder to scan.

Nothing changes for whoever builds the panel, since the new function is private. A test worth having would compose the panel in a box, change the two state values and check that the discovery content fades and shifts accordingly while staying anchored bottom-start. A second one could swap in a different alpha state object and confirm that the layer follows the new object, which pins down the `remember` keys, the only part of this where a slip would be easy to miss by eye.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import com.amazon.music.MethodsDispatcher
@@ -36,12 +35,6 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        val discoveryWidgets = state.discoveryWidgets
-        val discoveryExpanded = state.isDiscoveryExpanded
-        // The scrim's fullDiscovery value is passed on unchanged as the view's bottom padding.
-        val discoveryBottomPaddingFraction = resolvedVideoScrimAlphas.fullDiscovery
-        val discoveryExpansionSpec = state.expansion
-        val onDiscoveryCollapseExpansion = callbacks.onDiscoveryCollapseExpansion
         // With no album art URL the header artwork is null; otherwise the artwork shape follows
         // whether the state uses video artwork.
         val discoveryHeaderArtwork = state.albumArtUrl?.let { url ->
@@ -50,12 +43,28 @@
                 video = state.usesVideoArtworkShape(),
             )
         }
-        val onDiscoveryCollapse = callbacks.onDiscoveryCollapse
-        // Anchored bottom-start and faded / drifted together with the controls.
-        val discoveryModifier = with(boxScope) { Modifier.align(Alignment.BottomStart) }
+        ContextualDiscoveryView(
+            widgets = state.discoveryWidgets,
+            methodsDispatcher = methodsDispatcher,
+            ownerId = ownerId,
+            isExpanded = state.isDiscoveryExpanded,
+            // The scrim's fullDiscovery value is passed on unchanged as the view's bottom padding.
+            bottomPadding = resolvedVideoScrimAlphas.fullDiscovery,
+            expansion = state.expansion,
+            clickHandler = discoveryClickHandler,
+            onCollapseExpansion = callbacks.onDiscoveryCollapseExpansion,
+            headerArtwork = discoveryHeaderArtwork,
+            onDismiss = callbacks.onDiscoveryCollapse,
+            modifier = panelModifier(),
+        )
+    }
+
+    /** Anchored bottom-start and faded / drifted together with the controls. */
+    @Composable
+    private fun panelModifier(): Modifier {
         // Rebuilt only when either state instance changes.
-        val graphicsLayerLambda: GraphicsLayerScope.() -> Unit = remember(controlsAlpha, chromeDrift) {
-            {
+        val controlsTransform = remember(controlsAlpha, chromeDrift) {
+            Modifier.graphicsLayer {
                 // Reading the State values inside the layer block rather than during composition
                 // lets alpha and drift changes update the layer without recomposing this panel.
                 alpha = controlsAlpha.value
@@ -64,19 +73,6 @@
                 translationY = chromeDrift.value.toPx()
             }
         }
-        val discoveryWithTransformModifier = discoveryModifier.graphicsLayer(graphicsLayerLambda)
-        ContextualDiscoveryView(
-            widgets = discoveryWidgets,
-            methodsDispatcher = methodsDispatcher,
-            ownerId = ownerId,
-            isExpanded = discoveryExpanded,
-            bottomPadding = discoveryBottomPaddingFraction,
-            expansion = discoveryExpansionSpec,
-            clickHandler = discoveryClickHandler,
-            onCollapseExpansion = onDiscoveryCollapseExpansion,
-            headerArtwork = discoveryHeaderArtwork,
-            onDismiss = onDiscoveryCollapse,
-            modifier = discoveryWithTransformModifier,
-        )
+        return with(boxScope) { Modifier.align(Alignment.BottomStart) }.then(controlsTransform)
     }
 }
